The large-file cleanup tests cover only the smallest delete: one checked row, confirmed. Nothing shows what happens when a row is tapped a second time to take its check off. Nothing shows what happens when every listed file is deleted through select-all. A confirm dialog that always reports one file, or a delete that removes only the first checked entry, would go unnoticed. So would an unchecked row that still gets deleted. The tests should pin down unchecking and a full select-all delete. That includes the count in the confirm text and the fate of a file just under the size limit.

Today the class has two tests. The first creates a 25 MiB file and a 1 MiB file. It expects a single row, taps that row's check box, presses delete and lets the looper run. It then checks that the confirm text asks about one file, confirms, and waits for the list to empty. The second test covers the 20 MiB bound, hidden folders and dot-named files. It also covers the "未选择文件！" tip on delete with nothing checked, select-all giving two checked models, and the detail dialog of each row. Between them they touch every control on the screen, but each control only once and mostly in its simplest state.

The gaps follow from that. The check box on a row, `R.id.qib_item`, is clicked exactly once in the whole class, so nothing shows that it toggles. A second tap that leaves the row checked, or one that hides the check on screen but leaves it in `getCheckModels()`, would pass. That is the worse case for a cleanup screen: the user believes a file is spared and it is deleted anyway.

The delete path is only exercised with one checked file. The confirm text "确定删除这1个文件吗？" matches a hard-coded "1" just as well as a real count. A delete loop that stops after the first checked model would also pass, because there is only one. The second test does check all rows through select-all, but it never deletes, so select-all followed by delete, the path a user takes to clear everything, is never run.

I add two tests. The first creates two files above the limit and opens with two rows. It toggles row 0 and expects one checked model, then toggles it again and expects none. It then presses delete and expects the tip instead of the confirm. Both rows must still be on the list and both files must still exist. Those last three assertions matter: the tip alone would not catch a delete that happens anyway.

The second test creates three files at or above the limit and one a byte below it. It opens with three rows, presses select-all and expects three checked models. It presses delete, expects "确定删除这3个文件吗？", confirms, and waits for the list to empty. All three listed files must be gone, the one under the limit must still exist, and select-all and delete must both end up disabled, as in the single-file test.

I choose 20971520 bytes for one of the three on purpose. The second existing test already shows that exactly 20 MiB is listed, so the bound now also meets the delete path and not only the listing. The file at 20971519 bytes sits in the same folder layout as in that test. Under the present lines the count of checked models is only ever 1 or 2. With the new test, three files of 20971520, 41943040 and 67108864 bytes give three rows, three checked models and a confirm text with 3. The 20971519-byte file gives no row and must survive. A confirm text with a fixed count fails there, and so does a delete that only handles the first model.

For the uncheck test, the present lines check nothing after a second tap. With the new lines, two files of 22 MiB and 23 MiB give two rows. One tap gives a checked-model count of 1 and a second tap gives 0. Delete then shows the tip and the item count stays at 2.

The new tests repeat two gestures from the first test: the uncheck test taps a row's `qib_item`, and both press `qib_delete` followed by `idle()`. Rather than copy those lines a third and fourth time, I pull them into two small private helpers next to `open`. One toggles the check of a row by position. The other presses delete and runs the looper so the ad and the dialog after it can come up. The first test then uses both helpers. Its steps stay the same, only shorter.

The second test's tip check currently presses delete without `idle()`. Switching it to the helper adds an idle before reading the dialog. That should be harmless: running the looper cannot dismiss a dialog that is already showing, and the tip is read the same way afterwards. It also makes the tip case go through the same sequence as the confirm case, so a future ad shown before the tip would not break the test silently. The comment above it stays true.

I also considered toggling select-all twice to uncheck everything. It would exercise a second path, but whether the select-all label is meant to toggle or only to check is not something these tests establish. Asserting it would invent behaviour. The row check box is a safer thing to pin, because the first test's comment already calls the tap the act that checks the row. Unchecking by a second tap is the ordinary contract of such a box. A cancel-button test would also be useful, but the only dialog button label used here is "确定", so I leave that out rather than guess another label.

On edge cases: row order after the scan is not assumed anywhere in the new tests. The uncheck test always toggles row 0 and only compares counts. The select-all test deletes everything, so which row is which does not matter. Files go under Download and Movies, folders the existing tests already use, so the `storage` helper creates them as it does today. Each new test builds its own activity through `open`, so nothing carries over from another test's state.

Finally, the header comment at the top of the class gains the new behaviour: files are unchecked as well as checked, and deleted one at a time or all at once. No existing assertion is dropped or loosened. The first test keeps every check it has. It only goes through the helpers for the tap and the delete.

@@ -1,5 +1,6 @@
 /*
- * Large files on external storage are listed, checked and deleted.
+ * Large files on external storage are listed, checked, unchecked and deleted, one at a time or
+ * all at once.
  */
 package com.torteren.cleaning.zhushou;
 
@@ -51,6 +52,17 @@
         waitFor(() -> adapter.getItemCount() == rows);
     }
 
+    /** Taps the check box of one row, which checks it or takes the check off again. */
+    private void toggle(int position) {
+        row(list, position).findViewById(R.id.qib_item).performClick();
+    }
+
+    /** Presses delete and lets whatever comes after it, the ad and the dialog, come up. */
+    private void pressDelete() {
+        activity.findViewById(R.id.qib_delete).performClick();
+        idle();
+    }
+
     @Test
     public void aCheckedLargeFileIsDeletedAfterTheAdAndTheConfirm() throws Exception {
         // 25 MiB shows as "25.0 MB". The 1 MiB file stays off the list, so one row is expected.
@@ -59,9 +71,8 @@
         open(1);
         assertEquals("25.0 MB", ((TextView) row(list, 0).findViewById(R.id.tv_item2)).getText().toString());
         // Checks the row, so delete asks about exactly one file.
-        row(list, 0).findViewById(R.id.qib_item).performClick();
-        activity.findViewById(R.id.qib_delete).performClick();
-        idle();
+        toggle(0);
+        pressDelete();
         assertTrue(dialogText().contains("确定删除这1个文件吗？"));
         clickDialogButton("确定");
         // The row goes only after the confirm. With the list empty, select-all and delete are both
@@ -70,6 +81,24 @@
         assertFalse(big.exists());
         assertFalse(activity.findViewById(R.id.qtv_all_check).isEnabled());
         assertFalse(activity.findViewById(R.id.qib_delete).isEnabled());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUncheckedAndNothingIsDeleted() throws Exception {
+        File first = file("Download/first.zip", 22 * 1024 * 1024);
+        File other = file("Movies/other.mkv", 23 * 1024 * 1024);
+        open(2);
+        // The first tap checks the row and the second takes the check off again.
+        toggle(0);
+        assertEquals(1, adapter.getCheckModels().size());
+        toggle(0);
+        assertEquals(0, adapter.getCheckModels().size());
+        // With the check gone, delete shows the tip, and both files stay on the list and on disk.
+        pressDelete();
+        assertTrue(dialogText().contains("未选择文件！"));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(first.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -85,7 +114,7 @@
         open(2);
 
         // Delete with nothing checked shows a tip instead of asking.
-        activity.findViewById(R.id.qib_delete).performClick();
+        pressDelete();
         assertTrue(dialogText().contains("未选择文件！"));
 
         activity.findViewById(R.id.qtv_all_check).performClick();
@@ -101,4 +130,29 @@
             assertTrue(path.equals(exact.getPath()) || path.equals(second.getPath()));
         }
     }
+
+    @Test
+    public void selectAllDeletesEveryListedFileAndLeavesTheUnlistedOneAlone() throws Exception {
+        // Three files reach the limit, one of them exactly, and one stays a byte short of it, so
+        // three rows are expected.
+        File exact = file("Download/exact.zip", 20971520);
+        File bigger = file("Download/bigger.zip", 40 * 1024 * 1024);
+        File biggest = file("Movies/biggest.mkv", 64 * 1024 * 1024);
+        File under = file("Movies/under.mkv", 20971519);
+        open(3);
+        activity.findViewById(R.id.qtv_all_check).performClick();
+        assertEquals(3, adapter.getCheckModels().size());
+        // The confirm counts every checked file, and the confirm deletes every one of them.
+        pressDelete();
+        assertTrue(dialogText().contains("确定删除这3个文件吗？"));
+        clickDialogButton("确定");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertFalse(exact.exists());
+        assertFalse(bigger.exists());
+        assertFalse(biggest.exists());
+        // The file below the limit was never listed, so select-all never reached it.
+        assertTrue(under.exists());
+        assertFalse(activity.findViewById(R.id.qtv_all_check).isEnabled());
+        assertFalse(activity.findViewById(R.id.qib_delete).isEnabled());
+    }
 }
